During a ring transport the five rings slide straight up into their stack and back down again without turning at all. That makes the sequence look mechanical and flat, especially from below or from the side. The rings should visibly turn while they travel, with neighbouring rings turning in opposite directions, and settle at their slot or on the platform without a visible jump. The resting ring on an idle platform, and the timing, heights, light and light column of the sequence, should look exactly as they do today.

In `submit`, each ring is placed only by a vertical offset. Outside the transport window a single `submitRing(poseStack, collector, rest, state.floorLight)` draws the resting ring. Inside it, the loop blends each ring's height between `rest` and its `stacked` slot using `go * (1.0 - back)`, where `go` and `back` are the eased launch and return fractions. `submitRing` itself pushes the pose, translates by `y` and submits the shared `FACES` and `WALLS` meshes. Nothing in that path turns a ring, so apart from height every ring looks the same at every tick.

The motion I want is a turn about the vertical axis that follows the same eased fractions as the height. Because `go` and `back` already run smoothly from 0 to 1 with zero slope at both ends, an angle of `SPIN * (go + back)` starts, speeds up and stops together with the lift. That means no new timing constants and no risk of the turn and the travel drifting out of step. Before launch the angle is 0. Once a ring has arrived it is `SPIN`. After the ring has returned it is `2 * SPIN`. Alternating the sign with `k % 2` makes neighbouring rings turn in opposite directions, which shows up well when they stack.

The one thing to get right is that a ring must never show a jump when it stops turning. The mesh is built from `SEGMENTS = 36` segments of 10 degrees each, and every segment maps the full 0 to 1 UV range. A turn by any whole multiple of 10 degrees therefore maps the ring onto an identical-looking copy of itself. I pick `SPIN = 90.0`, so stacked rings rest at 90 degrees and returned rings at 180. Both are whole multiples of the segment angle, so the ring at the end of the window looks exactly like the idle ring drawn once `ticks` becomes -1 after tick 141. The constant's comment needs to say this, so nobody later changes it to something like 45 without checking.

I could instead drive the angle from `t` directly, for example a constant angular speed while the ring is moving. That would need its own start and stop bookkeeping per ring and would end at arbitrary angles, which breaks the seamless hand-off described above. Tying the turn to `go` and `back` avoids both problems.

The turn goes into `submitRing` as a new `angle` parameter, applied with `poseStack.mulPose(Axis.YP.rotationDegrees((float) angle))` after the vertical translate. By that point `submit` has already moved the origin to the block centre with `translate(0.5, 0.0, 0.5)`, and the ring geometry is built around the Y axis. So the turn is about the platform's centre and the ring does not wobble sideways. Normals are transformed by the pose, so the lighting on the walls stays correct. I need the `com.mojang.math.Axis` import, from the same Mojang library whose `PoseStack` the file already uses. The idle call passes 0.0. `submitRing` is private, so no other code is affected, and the renderer's constructor and registration stay as they are. I also update the javadoc of `submitRing`.

Some worked values. For ring 1 at t = 20, `go` is `ease(8 / 16) = 0.5` and `back` is 0. Today it sits halfway up with no turn; with the new lines it sits halfway up and is turned by -45 degrees, negative because k is odd. Ring 0 at t = 60 has `go = 1` and `back = ease((60 - 109 - 20) / 12) = 0`, so it sits in its slot at +90 degrees, which looks the same as 0. At t = 141, ring 0 has `back = ease((141 - 129) / 12) = 1` and rests at +180 degrees, identical in appearance to the unturned idle ring drawn from the next frame.

Rings that have not launched yet still overlap the resting ring at angle 0, so the pile on the platform looks as it does now. The light column, the edge bands, `columnStrength`, `brighten` and the bounding box do not depend on the angle and are untouched. The turn stays inside the ring's own radius, so `getRenderBoundingBox` still covers it.

A test should check the angle for a given k and t. It should be 0 before launch and `±SPIN` once stacked. The sign should alternate with k. At the end of the window the angle should be a whole multiple of 360 / `SEGMENTS`, so the ring looks the same as when idle.

@@ -16,6 +16,7 @@
 import com.valsalor.sgcraft.mod.rings.Rings;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -80,6 +81,13 @@
      * Number of ticks the light column takes to grow from the floor to the top of the stack.
      */
     private static final double RISE = 4.0;
+    /**
+     * Degrees each ring turns about the vertical axis per journey, eased with the same launch and
+     * return fractions as its height; even rings turn one way and odd rings the other. It must stay
+     * a whole multiple of 360 / SEGMENTS (10 degrees) so a stopped ring looks identical to an
+     * unturned one.
+     */
+    private static final double SPIN = 90.0;
 
     /**
      * Both meshes are computed once when the class loads; every ring uses the same vertices and is
@@ -185,7 +193,7 @@
         final double rest = state.ceiling ? -REST_LIP : 0.7000000000000001;
         final double t = state.ticks;
         if (t < 0.0) {
-            submitRing(poseStack, collector, rest, state.floorLight);
+            submitRing(poseStack, collector, rest, 0.0, state.floorLight);
         } else {
             final double column = columnStrength(t);
             // Rings brighten toward full light as the column comes on, using the column's own
@@ -203,7 +211,12 @@
                 final double back = ease((t - RETURN_START - (RINGS - 1 - k) * RETURN_GAP) / RETURN_TRAVEL);
                 // Before launch go is 0 and after return back is 1, so in both cases the ring sits
                 // at rest and rings that have not launched overlap the resting one.
-                submitRing(poseStack, collector, rest + (stacked - rest) * go * (1.0 - back), light);
+                final double height = rest + (stacked - rest) * go * (1.0 - back);
+                // The turn follows the same eased fractions: 0 before launch, SPIN once stacked
+                // and 2 * SPIN after return, with neighbouring rings turning in opposite
+                // directions, e.g. ring 1 at t = 20 is turned by -45 degrees.
+                final double angle = (k % 2 == 0 ? 1.0 : -1.0) * SPIN * (go + back);
+                submitRing(poseStack, collector, height, angle, light);
             }
             // Light geometry is only submitted from 69 to 117; submitLight decides which of its
             // parts are visible.
@@ -215,12 +228,15 @@
     }
 
     /**
-     * Draws one ring at height y by translating the pose, then submitting the faces and the walls
-     * as separate textured geometry with the same light and an opaque white tint.
-     */
-    private static void submitRing(final PoseStack poseStack, final SubmitNodeCollector collector, final double y, final int light) {
+     * Draws one ring at height y turned by angle degrees about the vertical axis through the block
+     * centre, by translating and rotating the pose, then submitting the faces and the walls as
+     * separate textured geometry with the same light and an opaque white tint.
+     */
+    private static void submitRing(final PoseStack poseStack, final SubmitNodeCollector collector, final double y, final double angle,
+            final int light) {
         poseStack.pushPose();
         poseStack.translate(0.0, y, 0.0);
+        poseStack.mulPose(Axis.YP.rotationDegrees((float) angle));
         final int white = ARGB.white(1.0F);
         collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(TOP),
                 (pose, buffer) -> GateGeometry.emit(pose, buffer, FACES, white, light));
